When the coupon list request fails, the page leaves no trace. A non-200 response from a usable or history load looks exactly like "no coupons" to the loader, and the previous lists are kept without notice. A tap on "使用说明" before any data has arrived only shows a generic toast. Failures, successful loads and the reason the instructions cannot open should be recorded.

updateTabStyle builds a CouponListRequest and only acts when getStatusCode() is 200. In that branch it stores the result and list for the usable types (3 and 1) or the history type, posts the tab label, and derives the return value from the result code. Any other status falls straight through to `return isExpired;` with false. The pager then treats the load as "no data", so a server error and an empty coupon list end the same way. Nothing records the status, the type or the fact that the previous results were kept. The only way to tell them apart today is to reproduce the request by hand.

The instructions button has a related blind spot. When usableResult is still null, or its message is empty, the click shows "初始化中，请稍后再试". That hides two different situations: the usable load never succeeded (probably the failed request above), or the server sent a result without an instructions link.

I want to keep behaviour exactly as it is and only add records. I will use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no logging of its own. I could log inside each branch right after getCertificates. Logging once at the end of the 200 branch is tidier, because it picks whichever result and list that type just filled. The failed case gets its own else branch on the status check, logged as a warning, because that is the case that currently leaves nothing behind. The success line is debug level, since the pager runs it on every load.

On edge cases: by the time the success log runs, the existing code has already called getResultCode() on the stored result. Reading it again adds no new failure mode. The list from getCertificates may be null, so the count is printed as "null" rather than calling size() on it. The return value, the stored fields, the posted label runnables and the toast texts stay untouched. The instructions log is written only in the else branch, just before the existing toast, and it names which of the two conditions failed. No caller sees a difference. getUsableResult and the pager accessor return the same objects as before.

For example, a history load (type 4) answered with status 500 today returns false and says nothing. Afterwards it still returns false and still leaves historyResult alone, but it writes "coupon list request failed: type=4, status=500, keeping previous results". A usable load (type 3) with status 200, result code 5 and two certificates still returns true and still posts "可用(5)". It now also logs "type=3, resultCode=5, count=2, hasData=true". A test should pin down that the return values for 200 with code 0, 200 with a non-zero code, and non-200 are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,11 @@
                             usableResult.getMessage());
                     startPage(WebCertificateDetailPage.class, infoIntent);
                 } else {
+                    // Record which precondition failed so a missing link can be told apart
+                    // from a usable list that never loaded.
+                    Log.w(TAG, "usage instructions unavailable: "
+                            + (usableResult == null ? "usable list not loaded"
+                            : "empty message in usable result"));
                     showToastSafe("初始化中，请稍后再试");
                 }
             }
@@ -411,10 +417,25 @@
                     isExpired = true;
                 }
             }
+
+            CertificateListResult loadedResult = (type == 3 || type == 1) ? usableResult : historyResult;
+            List<Certificate> loadedList = (type == 3 || type == 1) ? usableList : historyList;
+            Log.d(TAG, "coupon list loaded: type=" + type
+                    + ", resultCode=" + loadedResult.getResultCode()
+                    + ", count=" + (loadedList == null ? "null" : String.valueOf(loadedList.size()))
+                    + ", hasData=" + isExpired);
+        } else {
+            // A non-200 response leaves the stored results and lists untouched and returns false,
+            // which the pager cannot tell apart from an empty list; record it here.
+            Log.w(TAG, "coupon list request failed: type=" + type
+                    + ", status=" + request.getStatusCode()
+                    + ", keeping previous results");
         }
 
         return isExpired;
     }
+
+    private static final String TAG = "CertificateListPage";
 
     /**
      * Static accessors for the usable pager and its latest result; the pager is null before
